CategoryModel carries more ceremony than its logic needs. toString spends about thirty lines on a repeated declare-then-append pattern and computes the "size or -1 when null" value twice with the same inline ternary. hasItem keeps a mutable flag and a break where a direct return would say the same thing. This makes the class harder to read and easy to get wrong the next time a field is added to the printed form. The class should be tidied so each rule is written once, with the printed text and the hasItem results unchanged for every input.

The model is small: a Gson-mapped category with a handful of scalar fields, two lists of ContentItem, a nested WebLinkModel, and two behaviours beyond plain accessors. Those are toString, which prints a one-line summary, and hasItem, which asks whether the items list holds a given id. Both have grown in a way that hides what they do.

toString creates a StringBuilder in a local called builder, then makes a separate statement for every label and every value, one call per line. Seventeen such appends separate the opening "[keyId:" from the closing "]". The structure of the output, a bracketed list of "name:value" pairs, is hard to see when each pair is split over two statements. The rule for lists is written inline twice: items != null ? items.size() : -1, and then the same expression for watermarks. The comment above the method states that rule once ("Lists print as their size, with -1 for null"), but the code spells it out at each use. The next list that ends up in the summary would need a third copy.

hasItem has a similar awkwardness on a smaller scale. After the null guard it declares boolean has = false, loops, sets has = true and breaks on the first match, and finally returns has. The flag adds nothing, because nothing happens between the loop and the return. Returning true from inside the loop and false after it is the same control flow, stated directly.

My plan for toString is to keep the StringBuilder but chain the calls. Each label sits on the same line as its value, so every output field is one line, and the chain ends in toString(). The "size or -1" rule moves into a small private static helper, sizeOf, that takes a List<ContentItem> and returns list.size() or -1 for null. Both the items and the watermarks positions call it. The helper sits directly after toString, its only user, with a short comment stating the -1 convention so the rule is written down next to the code that applies it.

I considered going further and building the string with String.format or plain concatenation. I keep StringBuilder because the method already uses it and because append has exact, well-known conversion rules for each argument type. append(int) prints the decimal form. append(String) prints "null" for a null reference. append(Object), used for webLink, goes through String.valueOf, so a null web link prints "null" and a present one prints through WebLinkModel.toString. A chained version uses the same overloads with the same arguments in the same order, so the output is identical character for character. Format strings would bring their own conversion rules and make that harder to confirm.

I also considered a generic helper taking List<?>. Both lists in this class are List<ContentItem>, and nothing in the summary prints any other list, so the narrower signature matches the file as it stands. It can be widened later if another list type ever shows up.

For hasItem, I keep the null guard first, then a for-each that returns true on the first match and a final return false. I deliberately keep the comparison as item.getItemId().equals(itemId). Switching to itemId.equals(...) or Objects.equals would quietly change what happens when an item has a null id: today that throws a NullPointerException from the call on the item's id. A refactor should not alter that, and a fix belongs in a separate, deliberate change. I also skip streams. The loop is already short, and this code probably runs on Android, where stream support depends on the platform level.

The comments need a look. The method comment on toString still describes the output exactly: lists as their size with -1 for null, and the web link through WebLinkModel.toString. The comment on hasItem describes a linear scan that compares with equals, stops at the first match and gives false for a null list. All of that stays true, including the comparison counts in its example: with ids a, b, c, the loop still makes two comparisons for b before returning and three for d before falling through. The setItems comment says hasItem answers false and toString prints -1 for a null list. Both still hold, through the guard and through sizeOf. None of these need rewording.

Here is a worked example. A category has keyId 0, categoryId "c1", categoryNo 3, title "Fun", priceTier 1, items set to null through setItems, bgColor "#fff", two watermarks and no web link. Today toString yields "[keyId:0, categoryId:c1, categoryNo:3, title:Fun, priceTier:1, items:-1, bgColor:#fff, watermarks:2, web_link:null]". After the change, sizeOf(items) returns -1 and sizeOf(watermarks) returns 2. The chain appends the same labels, values and separators in the same order, so the string is the same.

For hasItem, take items with ids "a", "b", "c". Today hasItem("b") compares with "a", then matches "b", sets has, breaks and returns true. hasItem("d") runs all three comparisons, leaves has false and returns false. With the direct returns, "b" returns true at the second comparison and "d" returns false after the third. With items null, both versions return false before looking at anything. An empty list skips the loop in both and returns false.

Callers are unaffected, because no public signature changes. The realm conversion code builds a CategoryModel through the setters and reads the lists and web link through the getters. The preview fragment calls hasItem with an item id from its data. Neither relies on anything but the public methods, whose behaviour is unchanged. The new helper is private and static, so it adds nothing to the class's surface. Gson ignores static methods, so the serialized form and the mapping of fields such as slot_no, price_tier and weblink_info are untouched.

Constructor behaviour, the pending lists and the keyId field remain as they are. keyId still appears only in toString, now on the first line of the chain. WebLinkModel and its own toString are not involved; its output is still reached through append(Object), exactly as now.

A test should pin the exact toString output for a few shapes: both lists populated, items null, watermarks null, and a non-null web link whose text, link, linkType and marketUrl appear space-separated after "web_link:". That checks the chain still hands webLink to append as an object. For hasItem, tests should cover a match at the first and last positions, a miss, an empty list and a null list. One more case should confirm that an item with a null id still throws during the scan, recording that the comparison direction was kept on purpose. These cases pass against the current class, so running them before and after shows the refactor preserves behaviour.

@@ -70,30 +70,25 @@
      */
     @Override
     public String toString() {
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("[keyId:");
-        builder.append(keyId);
-        builder.append(", categoryId:");
-        builder.append(categoryId);
-        builder.append(", categoryNo:");
-        builder.append(categoryNo);
-        builder.append(", title:");
-        builder.append(title);
-        builder.append(", priceTier:");
-        builder.append(priceTier);
-        builder.append(", items:");
-        builder.append(items != null ? items.size() : -1);
-        builder.append(", bgColor:");
-        builder.append(bgColor);
-        builder.append(", watermarks:");
-        builder.append(watermarks != null ? watermarks.size() : -1);
-
-        builder.append(", web_link:");
-        builder.append(webLink);
-        builder.append("]");
-
-        return builder.toString();
+        return new StringBuilder()
+                .append("[keyId:").append(keyId)
+                .append(", categoryId:").append(categoryId)
+                .append(", categoryNo:").append(categoryNo)
+                .append(", title:").append(title)
+                .append(", priceTier:").append(priceTier)
+                .append(", items:").append(sizeOf(items))
+                .append(", bgColor:").append(bgColor)
+                .append(", watermarks:").append(sizeOf(watermarks))
+                .append(", web_link:").append(webLink)
+                .append("]")
+                .toString();
+    }
+
+    /**
+     * Size of a content list as printed by toString: the list's size, or -1 when it is null.
+     */
+    private static int sizeOf(List<ContentItem> list) {
+        return list != null ? list.size() : -1;
     }
 
     public String getCategoryId() {
@@ -173,14 +168,12 @@
             return false;
         }
 
-        boolean has = false;
         for(ContentItem item : items) {
             if(item.getItemId().equals(itemId)) {
-                has = true;
-                break;
+                return true;
             }
         }
-        return has;
+        return false;
     }
 
     /**
